The regular expressions built for numeric date fields require exactly as many digits as there are pattern letters. SimpleDateFormat treats that count as a minimum width and never cuts a longer number. So "d" only matches one digit and misses days 10 to 31. "SS" and "DD" miss three-digit milliseconds and days of the year. "y" misses a full year. File name patterns that use short runs therefore fail to match their own output.

Each numeric field should accept anything from the run length up to the widest value the field can take. Two-letter years stay exactly two digits because SimpleDateFormat truncates them.

The class turns one run of a repeated SimpleDateFormat letter into a regex fragment. For every numeric field it goes through number(), which returns a digit class of exactly this.occurrences digits. The helper takes a parameter but ignores it and reads the field instead. So the only input that shapes the result is the run length. The javadoc says so plainly: yyyy gives \d{4}, HH gives \d{2}.

That is only right when the run is at least as wide as the widest value of the field. SimpleDateFormat pads a number with zeros up to the run length, but it never drops digits. The one exception is a two-letter year, which it truncates to the last two digits.

A single d on the fifteenth of the month prints "15". Today the fragment for d is \d{1}, which cannot match it. The same holds for H, h, k, K, m, s, w and single-letter M. Milliseconds go up to 999 and day of year up to 366, so "S", "SS", "D" and "DD" miss three-digit values. A single y prints the whole year, such as "2024", but gets \d{1}. Any rolling file name pattern written with short runs therefore produces names that the derived regex rejects.

The fix follows from how the format works. The run length is the fewest digits, and the field's own range sets the most. I change number() so that its parameter means the widest value of the field. It returns \d{n} when the run already reaches that width, and \d{n,max} otherwise. This puts the width knowledge at the call sites, which already switch on the letter.

I considered an alternative that the code invites: widening only when occurrences is 1, since "d" is the case that breaks most often. That would still leave "SS" and "DD" wrong, and the field width is the real cause. Another option is an open-ended \d{n,}. It is simpler, but it would let a numeric fragment swallow adjacent digits in patterns that put two fields side by side without a separator. A bounded upper limit keeps such patterns as tight as they are now.

The widths come from each field's range:
- S (milliseconds, 0 to 999) and D (day of year, up to 366) get three digits.
- d, s, m, H, h, k, K, w and numeric M get two.
- F (day of week in month) and W (week of month) never pass one digit.
I split the shared case group accordingly, so each width stays next to its letters.

The year needs its own rule. yy is truncated, so it must stay exactly \d{2}. Every other run prints the full year padded to the run length, so I give it four digits as its width. That yields \d{1,4} for y, \d{3,4} for yyy, \d{4} for yyyy, and \d{5} for yyyyy. The last is right, since a five-letter run pads 2024 to "02024".

The month case keeps its text branch. Three or more M's still give ".*", and only the numeric branch now goes through number(2). Z, a, E, G, z, the quote, the dot and the default branch for literal characters do not change.

Two examples show the difference:
- For a run of a single d, the present lines give \d{1} and the new lines give \d{1,2}.
- For a run of two S's, the present lines give \d{2} and the new lines give \d{2,3}. That now matches "123", a millisecond value SimpleDateFormat really prints for "SS".
Runs that already reach the field's width come out as before. HH is still \d{2}, dd is still \d{2}, SSS is still \d{3}, and yyyy is still \d{4}.

This is a visible change in output for some runs, so callers and tests need a look. The test helper builds a two-letter run by calling inc() once and compares the string. For most letters the answer is unchanged: d, H, m, s, y and M all still give \d{2}. The helper would now get \d{2,3} for S and D. Its two-letter F and W runs still give \d{2}, because the run already exceeds the one-digit width. Any expectation for S or D probably needs updating.

The class comment and the number() javadoc both describe the old exact-width rule, so I rewrite them. Tests should pin down:
- single-letter runs for d, H and y, giving \d{1,2}, \d{1,2} and \d{1,4};
- two-letter runs for S and D, giving \d{2,3};
- yy staying \d{2};
- yyyyy giving \d{5}.

@@ -3,6 +3,10 @@
  * regular-expression fragment that matches text written by that run. A caller constructs it with
  * the first character, calls inc() once for each further identical character, then calls
  * toRegex(); the count starts at 1.
+ *
+ * Numeric fields follow SimpleDateFormat, which pads a number to the run length but never cuts it
+ * short (two-letter years excepted), so a fragment accepts from the run length up to the widest
+ * value the field can take.
  */
 package ch.qos.logback.core.rolling.helper;
 
@@ -16,11 +20,15 @@
     }
 
     /**
-     * Builds a digit class whose length comes from the field, so yyyy gives \d{4} and HH gives
-     * \d{2}.
+     * Builds a digit class for a field whose widest value has maxDigits digits. The run length is
+     * the fewest digits printed and maxDigits the most, so d gives \d{1,2}, while yyyy gives
+     * \d{4} and HH gives \d{2}.
      */
-    private String number(int occurrences) {
-        return "\\d{" + this.occurrences + "}";
+    private String number(int maxDigits) {
+        if (occurrences >= maxDigits) {
+            return "\\d{" + occurrences + "}";
+        }
+        return "\\d{" + occurrences + "," + maxDigits + "}";
     }
 
     void inc() {
@@ -31,16 +39,20 @@
         String regex;
         switch (c) {
             case 'S':
-                regex = number(occurrences);
+                // Milliseconds run from 0 to 999.
+                regex = number(3);
                 break;
             case 'd':
-                regex = number(occurrences);
+                // Day of month, 1 to 31.
+                regex = number(2);
                 break;
             case 's':
-                regex = number(occurrences);
+                regex = number(2);
                 break;
             case 'y':
-                regex = number(occurrences);
+                // yy truncates the year to its last two digits; any other run prints the whole
+                // year, padded to the run length.
+                regex = (occurrences == 2) ? number(2) : number(4);
                 break;
             case 'Z':
                 // A zone offset is a sign followed by exactly four digits, such as +0100, whatever
@@ -49,19 +61,26 @@
                 break;
             case 'M':
                 // Three or more M's print a month name, so any text is accepted; M or MM stay
-                // numeric.
-                regex = (occurrences >= 3) ? ".*" : number(occurrences);
+                // numeric, with one or two digits.
+                regex = (occurrences >= 3) ? ".*" : number(2);
                 break;
             case 'm':
             case 'H':
-            case 'D':
-            case 'F':
             case 'w':
-            case 'W':
             case 'K':
             case 'k':
             case 'h':
-                regex = number(occurrences);
+                // Minutes, hours and week of year never need more than two digits.
+                regex = number(2);
+                break;
+            case 'D':
+                // Day of year, up to 366.
+                regex = number(3);
+                break;
+            case 'F':
+            case 'W':
+                // Day of week in month and week of month stay below ten.
+                regex = number(1);
                 break;
             case '.':
                 regex = "" + '\\' + '.';
